The shulker box helper only works with a box's contents as a whole. A caller can read all 27 entries, write all 27 back, or ask whether the box is empty. There is no direct way to read or replace one slot, count the filled slots, or find where the next item would fit. Every caller that needs that has to rebuild the list and re-check slot bounds itself, which is easy to get wrong. The helper should offer per-slot reads and writes with a clear error for a bad index, plus a filled-slot count and a first-free-slot lookup.

Today the helper has a full round trip and one query. getContents builds a 27-entry class_2371 filled with class_1799.field_8037 and places each "Items" entry by its unsigned "Slot" byte. setContents writes every non-empty entry with its index as the slot byte and hands the tag to class_1747.method_38073. isShulkerEmpty loops over getContents and returns false at the first non-empty stack. Every other question about a box has to be answered by the caller, working on the raw list.

Changing a single slot means calling getContents, calling set on the list, and calling setContents. Nothing checks that the index lies in 0–26. An index of 27 or more, or a negative one, fails inside the list, and the message says nothing about shulker boxes. A caller that skips the list and builds its own larger list for setContents is worse off. That method casts every index to a byte, so index 27 is stored as slot 27, which getContents then drops because it is not below SIZE. The item is lost silently. Counting filled slots or finding a free one is the same loop that isShulkerEmpty already runs, rewritten by each caller.

I want the per-slot operations to live next to the round trip and to go through getContents and setContents rather than through the tag. That keeps the unsigned slot reading, the last-entry-wins rule for repeated slots and the handling of a null tag in one place. Reading the tag directly for one slot would be cheaper, but it would copy those rules and could drift from them. The obvious shortcut inside setContents, trimming or validating the list there, would change what existing callers of setContents get, so I leave that method as it is and do the bounds checking in the new per-slot entry points.

The new public methods are as follows. countFilledSlots counts non-empty entries. findFirstEmptySlot returns the lowest empty index, or -1 when all 27 are filled. getSlot returns one entry. setSlot replaces one entry, writes the list back and returns the stack that was there before; it relies on the list's set returning the previous element. A private checkSlot throws IndexOutOfBoundsException naming the slot and the range 0–26 whenever the index is outside 0 to SIZE - 1. isShulkerEmpty becomes countFilledSlots(stack) == 0. It gives the same answer but no longer stops early. With at most 27 cheap checks that is a fair trade for having one counting loop.

One edge case needs care. setSlot with an empty stack on a slot that is already empty changes nothing in the contents. Going through setContents anyway would attach an "Items" tag, possibly an empty one, to a box that had no tag before. That could make otherwise identical boxes stop stacking together. So when both the previous and the new stack are empty, setSlot returns without writing. In every other case it writes through setContents, which still leaves empty entries out of the list. Clearing the last item therefore produces an empty "Items" list, just as calling setContents by hand does today.

Here is an example. Take a box whose tag holds a diamond with Slot 0 and stone with Slot 5. Today the caller can only learn that it is not empty. After the change, countFilledSlots gives 2, findFirstEmptySlot gives 1, getSlot(stack, 5) gives the stone, and getSlot(stack, 27) throws with "Shulker box slot 27 out of range 0-26". For a fresh box with no tag, setSlot(stack, 3, stone) returns field_8037 and writes an "Items" list holding one entry with Slot 3. setSlot(stack, 3, field_8037) on that same fresh box returns field_8037 and leaves the stack without a tag.

The file's header comment lists what each method is built on. It has to mention the new methods, and say that they too go through getContents and setContents. No method other than isShulkerEmpty changes, and the stored format is exactly what setContents already produces, so saved boxes read back the same.

A test should cover the following. The counts and the first empty slot for a partly filled box, a full box and an untagged box. Bounds errors from getSlot and setSlot at -1 and 27, with 0 and 26 accepted. The previous stack that setSlot returns. That setting an empty slot to empty leaves an untagged stack untagged. That setSlot on slot 26 followed by getContents puts the item back at index 26.

@@ -1,7 +1,8 @@
 /*
  * Converts between a stack's stored contents and a 27-entry list. getContents reads the "Items"
  * list of tags and places each entry by its "Slot" byte; setContents writes the reverse and passes
- * the tag to class_1747.method_38073; isShulkerEmpty scans the result of getContents.
+ * the tag to class_1747.method_38073. countFilledSlots, isShulkerEmpty and findFirstEmptySlot scan
+ * the result of getContents; getSlot and setSlot read or replace one entry through the same pair.
  */
 package com.mivalor.itemmaster;
 
@@ -23,10 +24,25 @@
     }
 
     public static boolean isShulkerEmpty(class_1799 stack) {
+        return countFilledSlots(stack) == 0;
+    }
+
+    /** Number of the 27 slots holding a non-empty stack. */
+    public static int countFilledSlots(class_1799 stack) {
+        int count = 0;
         for (class_1799 s : getContents(stack)) {
-            if (!s.method_7960()) return false;
+            if (!s.method_7960()) ++count;
         }
-        return true;
+        return count;
+    }
+
+    /** Index of the lowest empty slot, or -1 when all 27 are filled. */
+    public static int findFirstEmptySlot(class_1799 stack) {
+        class_2371<class_1799> items = getContents(stack);
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).method_7960()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -51,6 +67,12 @@
         return items;
     }
 
+    /** One entry of getContents; slot must be 0 to 26. */
+    public static class_1799 getSlot(class_1799 stack, int slot) {
+        checkSlot(slot);
+        return getContents(stack).get(slot);
+    }
+
     public static void setContents(class_1799 stack, class_2371<class_1799> items) {
         class_2499 list = new class_2499();
         for (int i = 0; i < items.size(); ++i) {
@@ -67,4 +89,23 @@
         tag.method_10566("Items", list);
         class_1747.method_38073(stack, class_2591.field_11896, tag);
     }
+
+    /**
+     * Replaces one slot and writes the contents back, returning the stack that was there. Putting
+     * an empty stack into an empty slot leaves the box untouched.
+     */
+    public static class_1799 setSlot(class_1799 stack, int slot, class_1799 item) {
+        checkSlot(slot);
+        class_2371<class_1799> items = getContents(stack);
+        class_1799 previous = items.set(slot, item);
+        if (previous.method_7960() && item.method_7960()) return previous;
+        setContents(stack, items);
+        return previous;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SIZE) {
+            throw new IndexOutOfBoundsException("Shulker box slot " + slot + " out of range 0-" + (SIZE - 1));
+        }
+    }
 }
